The script builder turns mistakes in the map scripts into broken data instead of build errors. A command with the wrong number of arguments is written as given and shifts every later command. A jump to a label nobody defined fails with a bare null pointer error that names neither the map nor the label. A label defined twice silently wins the second time. A script that does not end runs on into the next one. A mistyped text sign such as an unknown letter is written without complaint. The build should stop on each of these and say where the mistake is.

The scripts for each map are assembled by hand in `map0` and `map1`. Each call to `op` writes a command byte followed by two bytes per argument. Each call to `jump` does the same and then leaves two zero bytes for a label. `bytes` fills those in from the `labels` map. Nothing anywhere checks the shape of a command. The byte stream has no length prefix per command, so the reader in the game has to know how many arguments each command takes. If I write `m.op(MOVE, npc, 1)` today, five bytes go out: the command and two arguments. The reader probably expects three arguments, so it swallows the next command's byte and its first argument byte as the third argument. From then on it interprets garbage. That surfaces at run time in the game, far from the line that caused it.

Label handling has the same weakness. In `bytes`, `int to = labels.get(f.getValue())` unboxes the result of the lookup. A misspelled label therefore ends the build with a NullPointerException that names no map and no label. `label` is a plain `put`, so defining "no" twice in one map quietly keeps the later offset, and every jump to it lands there. A label written after the last command records `code.size()`. That is an offset with no command at it, and the jump would run off the end of the code.

Scripts themselves are only start offsets recorded by `script()`. If I forget the `END` before the next `m.script()`, the earlier script runs straight into the next one's commands. In `map0` that would mean the Npc's talk flowing into the reward script, which sets `BACK` and hands out gold. Nothing stops that, nor an empty script from two `script()` calls in a row, nor commands emitted before the first `script()`.

The markup parser in `text` has its own gaps. It maps the kind letter with `k == 'f' ? 1 : k == 's' ? 2 : 3`, so any letter other than f or s becomes kind 3, the plain sign. "{x3}" is written as a plain sign carrying 3, with no error. "{s" with no closing brace makes `indexOf` return -1, and `substring(i + 2, -1)` throws an index exception that does not show the text. "{sx}" throws a NumberFormatException, again without the text.

What I want is for every one of these to fail the build with a message that names the map and the place. The first piece is a table of argument counts per command, indexed by the command constants. I count a jump's label as its last argument so one number describes each command. I read the counts from how the commands are used in these two maps. `DIALOG` takes five (kind, speaker, mode, portrait, text). `CHOICE`, `GOLD`, `SHOP` and `BILLING` take one. `CAMERA`, `VAR`, `QUEST` and `ITEM` take two. `ACTION`, `MOVE` and `WAIT` take three. `MAP` takes five, and `END` and `AWAIT` take none. `IF_ANSWER` and `IF_VAR` each take two values and a label, three in all. `GOTO` and `SWITCH` are not used here. I give `GOTO` one, the label alone, and `SWITCH` two, like `VAR`. Both are probably right, but they still have to be checked against QuestTable. Alongside the table I need a small predicate that says which commands are jumps, so that `op` refuses a jump command and `jump` refuses a plain one.

I considered checking afterwards instead: decoding the finished byte array with the table and complaining at the end. That would report a byte offset, not a call site, and by then the stream is already misaligned, so one bad command cascades into confusing messages. Checking inside the writer fails at the exact call, with the exception's stack pointing at the line in `map0`. So both `op` and `jump` go through one private writer. It checks the command number is in range, that jump-ness matches, that the argument count matches the table, and that each argument fits in two bytes. Arguments of -1 are used for portraits and actions, so I accept `Short.MIN_VALUE` up to 0xffff. That covers both the signed and the unsigned readings of the two bytes that are written today.

The same writer records the offset of every command in a list. That list is what the whole-code checks need. A label is valid only if its offset is one of those offsets, so a label after the last command is caught. For a script's end, I look for the last command offset inside each script's range, running from its start to the next start or the end of the code. I require that command to be `END` or `GOTO`. If no command falls inside the range, the script is empty. If there are commands but the first start is missing or not zero, there are commands before the first script. Code longer than 0xffff bytes gets its own error. Jump offsets are two bytes and `write` stores the length with `writeShort`, so such code would truncate silently today.

Messages need to say which map they are about. `MapScripts` therefore gets a name passed to its constructor, and `map0` and `map1` construct it as "map 0" and "map 1". Nothing outside this file constructs `MapScripts`. `DataBuilder` only calls `ScriptData.write(out)`, and `WorldData` only refers to scripts by number, so the constructor change stays inside. The duplicate label check goes into `label`. Its parameter becomes `label` so it does not shadow the new field.

For markup I keep the output format exactly: the same triples of position, kind and value. Only malformed braces are rejected. A missing `}` fails at once with the position and the text. The number is read by a small helper given the kind letter and the span. It returns 0 for a bare `{p}` and the parsed number for `{fN}` or `{sN}`, as long as that fits two bytes. Anything else is rejected, and the message quotes the sign and the whole text: an unknown letter, `{p}` with something after it, `{f}` without a number, non-digits, or `{}`. The text method's comment has to say that other braces now fail. The class comment gets a sentence about the checking.

Take an example under the new lines. "{f2}勇士，请留步！|深井里有{s2}怪物{p}作乱。" produces the same signs as before: position 0 kind 1 value 2, a line break, kind 2 value 2, then kind 3 value 0 for `{p}`. The data for the existing maps does not change. "{x3}" used to give kind 3 value 3. Now it fails with "bad sign {x3} in …". Likewise `m.op(MOVE, npc, 1)` now throws "map 0: command 8 at N takes 3 arguments, not 2", where N is the offset. `m.jump(IF_VAR, "shpo", BACK, 1)` now throws "map 0: jump to undefined label shpo" instead of a NullPointerException.

I walk the current scripts through the checks to be sure they still pass. In `map0`, script 0 starts at offset 0. Its last command before script 1's start is the `END` after `SHOP` and the closing line. Script 1 ends with `END`, and script 2 ends with the `END` after the "open" line. The labels shop, go, ask, no and open are each defined once, and each is followed by a command, so each lies on a recorded offset. Every argument, such as 719 or -1, fits. `map1` has one script ending in `END`. So the output file stays byte for byte the same.

Edge cases I leave open deliberately. A jump from one script into another's label is not forbidden, because nothing in the format says it is wrong. Unused labels are harmless, so they draw no error. Text indices come from `text()` and are checked by the argument range like any other argument.

A test should pin down a few things. Building both maps must yield the same bytes as before. Each misuse should throw with the map name: a wrong argument count, `op` with a jump command, a missing label, a doubled label, a label after the last command, a script without `END`, an empty script, and commands before the first `script()`. On the markup side, `{p}`, `{f2}` and `{s1}` must still give their old triples, while `{q1}`, `{f}`, `{p2}` and an unclosed brace must fail.

@@ -21,14 +21,35 @@
 	// from the well
 	static final int REFUSED = 5, TAKEN = 6, BACK = 7, FULL_GAME = 37;
 	static final String[] QUESTS = { "深井的怪物", "村民说深井里有怪物作乱，去深井看看。" };
-
-	/** A map's texts and code; jumps name labels, fixed when the map is written. */
+	/**
+	 * Each command's count of arguments, a jump's label counted as its last; every command is checked against it as
+	 * it is written.
+	 */
+	static final int[] ARGS = { 0, 5, 1, 3, 3, 1, 2, 3, 3, 3, 0, 2, 2, 2, 1, 2, 1, 5, 1 };
+
+	/** Whether the command ends with a label. */
+	static boolean isJump(int op) {
+		return op == IF_ANSWER || op == IF_VAR || op == GOTO;
+	}
+
+	/**
+	 * A map's texts and code; jumps name labels, fixed when the map is written. Each command is checked as it is
+	 * written, and the whole code when the map is written, so that a slip fails the build rather than the game.
+	 */
 	static class MapScripts {
+		/** For the messages: which map. */
+		final String name;
 		final List<String> texts = new ArrayList<>();
 		final List<Integer> starts = new ArrayList<>();
 		final ByteArrayOutputStream code = new ByteArrayOutputStream();
 		final Map<String, Integer> labels = new HashMap<>();
 		final Map<Integer, String> fixups = new HashMap<>();
+		/** The offset of each command, in order. */
+		final List<Integer> ops = new ArrayList<>();
+
+		MapScripts(String name) {
+			this.name = name;
+		}
 
 		int text(String markup) {
 			texts.add(markup);
@@ -39,11 +60,46 @@
 			starts.add(code.size());
 		}
 
-		void label(String name) {
-			labels.put(name, code.size());
+		void label(String label) {
+			if (labels.containsKey(label)) {
+				throw new IllegalArgumentException(name + ": label " + label + " defined twice");
+			}
+			labels.put(label, code.size());
 		}
 
 		void op(int op, int... args) {
+			command(op, false, args);
+		}
+
+		/** A jump command: its arguments, then the label's offset. */
+		void jump(int op, String label, int... args) {
+			command(op, true, args);
+			fixups.put(code.size(), label);
+			code.write(0);
+			code.write(0);
+		}
+
+		/** Writes a command and its arguments, once they suit ARGS and the command is a jump just if it is one. */
+		private void command(int op, boolean jump, int[] args) {
+			if (op < 0 || op >= ARGS.length) {
+				throw new IllegalArgumentException(name + ": unknown command " + op + " at " + code.size());
+			}
+			if (jump != isJump(op)) {
+				throw new IllegalArgumentException(name + ": command " + op + " at " + code.size()
+						+ (jump ? " is no jump" : " is a jump and needs a label"));
+			}
+			int count = args.length + (jump ? 1 : 0);
+			if (count != ARGS[op]) {
+				throw new IllegalArgumentException(name + ": command " + op + " at " + code.size() + " takes " + ARGS[op]
+						+ " arguments, not " + count);
+			}
+			for (int a : args) {
+				if (a < Short.MIN_VALUE || a > 0xffff) {
+					throw new IllegalArgumentException(name + ": argument " + a + " of command " + op + " at "
+							+ code.size() + " does not fit in two bytes");
+				}
+			}
+			ops.add(code.size());
 			code.write(op);
 			for (int a : args) {
 				code.write(a >> 8);
@@ -51,30 +107,57 @@
 			}
 		}
 
-		/** A jump command: its arguments, then the label's offset. */
-		void jump(int op, String label, int... args) {
-			op(op, args);
-			fixups.put(code.size(), label);
-			code.write(0);
-			code.write(0);
-		}
-
 		void say(int kind, int speaker, int mode, int portrait, String markup) {
 			op(DIALOG, kind, speaker, mode, portrait, text(markup));
 		}
 
 		byte[] bytes() {
 			byte[] b = code.toByteArray();
+			if (b.length > 0xffff) {
+				throw new IllegalStateException(name + ": " + b.length + " bytes of code, past what an offset can name");
+			}
+			checkScripts(b);
 			for (Map.Entry<Integer, String> f : fixups.entrySet()) {
-				int to = labels.get(f.getValue());
+				Integer to = labels.get(f.getValue());
+				if (to == null) {
+					throw new IllegalStateException(name + ": jump to undefined label " + f.getValue());
+				}
+				if (!ops.contains(to)) {
+					throw new IllegalStateException(name + ": label " + f.getValue() + " is past the last command");
+				}
 				b[f.getKey()] = (byte) (to >> 8);
-				b[f.getKey() + 1] = (byte) to;
+				b[f.getKey() + 1] = (byte) (int) to;
 			}
 			return b;
 		}
-	}
-
-	/** Writes markup as text and signs: | new line, {fN} speaker frame N-1, {sN} style N, {p} plain. */
+
+		/** Checks that the code starts with a script and that no script is empty or runs on into the next. */
+		private void checkScripts(byte[] b) {
+			if (!ops.isEmpty() && (starts.isEmpty() || starts.get(0) != 0)) {
+				throw new IllegalStateException(name + ": commands before the first script");
+			}
+			for (int i = 0; i < starts.size(); i++) {
+				int start = starts.get(i), end = i + 1 < starts.size() ? starts.get(i + 1) : b.length;
+				int last = -1;
+				for (int o : ops) {
+					if (o >= start && o < end) {
+						last = o;
+					}
+				}
+				if (last < 0) {
+					throw new IllegalStateException(name + ": script " + i + " is empty");
+				}
+				if (b[last] != END && b[last] != GOTO) {
+					throw new IllegalStateException(name + ": script " + i + " does not end with END or GOTO");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes markup as text and signs: | new line, {fN} speaker frame N-1, {sN} style N, {p} plain. Any other brace
+	 * fails.
+	 */
 	static void text(DataOutputStream d, String markup) throws IOException {
 		StringBuilder t = new StringBuilder();
 		List<Integer> signs = new ArrayList<>();
@@ -86,10 +169,13 @@
 				signs.add(0);
 			} else if (c == '{') {
 				int e = markup.indexOf('}', i);
-				char k = markup.charAt(i + 1);
+				if (e < 0) {
+					throw new IllegalArgumentException("unclosed { at " + i + " in " + markup);
+				}
+				char k = e > i + 1 ? markup.charAt(i + 1) : '}';
 				signs.add(t.length());
 				signs.add(k == 'f' ? 1 : k == 's' ? 2 : 3);
-				signs.add(k == 'p' ? 0 : Integer.parseInt(markup.substring(i + 2, e)));
+				signs.add(sign(markup, k, i + 2, e));
 				i = e;
 			} else {
 				t.append(c);
@@ -100,6 +186,25 @@
 		for (int s : signs) {
 			d.writeShort(s);
 		}
+	}
+
+	/** The number of the sign whose kind is k and number lies at from..to: 0 for {p}, N for {fN} and {sN}. */
+	static int sign(String markup, char k, int from, int to) {
+		if (k == 'p' && from == to) {
+			return 0;
+		}
+		if ((k == 'f' || k == 's') && from < to) {
+			try {
+				int n = Integer.parseInt(markup.substring(from, to));
+				if (n >= Short.MIN_VALUE && n <= 0xffff) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// fails below
+			}
+		}
+		throw new IllegalArgumentException("bad sign {" + markup.substring(Math.min(from - 1, to), to) + "} in "
+				+ markup);
 	}
 
 	static void write(File out) throws IOException {
@@ -146,7 +251,7 @@
 	 * bought.
 	 */
 	static MapScripts map0() {
-		MapScripts m = new MapScripts();
+		MapScripts m = new MapScripts("map 0");
 		int npc = WorldData.npcActor, gate = WorldData.gateActor, hero = 0;
 		m.script();
 		m.jump(IF_VAR, "shop", BACK, 1);
@@ -206,7 +311,7 @@
 
 	/** Map 1. Script 0, on arrival from map 0: a line, then back to map 0 and its script 1. */
 	static MapScripts map1() {
-		MapScripts m = new MapScripts();
+		MapScripts m = new MapScripts("map 1");
 		m.script();
 		m.say(1, -1, 0, -1, "深井底部。|四下一片寂静。");
 		m.say(0, 0, 0, 0, "先回去告诉他吧。");
